The gift id of a check-in entry is read only from the camelCase key "checkInGiftId". Every other field uses the snake_case `checkin_` keys, so a response that writes the gift id as "checkin_gift_id" leaves it silently null. The gift id should be read from either spelling, and the existing key should keep working.

Today `checkInGiftId` is bound only to the JSON key "checkInGiftId". All the other fields follow the `checkin_` snake_case pattern, such as "checkin_id", "checkin_game_id" and "checkin_create_time". The field's own comment already admits the weak spot: JSON that spells the key in snake_case leaves the field null. Gson reports nothing when this happens. A payload like {"checkin_id":"7","checkin_gift_id":"42"} therefore gives `getCheckInId()` = "7" and `getCheckInGiftId()` = null, and nothing signals that the gift id was dropped.

One option is to rename the serialized key to "checkin_gift_id". That would stop reading payloads that send the current camelCase key, and it would change what Gson writes if this object is ever serialized back. I don't want to change that format. Gson's `@SerializedName` takes an `alternate` list, which lets a field be read from extra names while it keeps its primary name for output. So I keep "checkInGiftId" as the value and add "checkin_gift_id" as an alternate. No new import is needed, because the annotation is already imported. No caller uses the gift id getter or setter, so none of them change.

With the new annotation, the payload above gives `getCheckInGiftId()` = "42". A payload with {"checkInGiftId":"42"} still gives "42", as it does now. A payload with neither key still leaves the field null. If both keys appear with different values, Gson binds both names to the same field, so the value that comes later in the JSON wins. I note this in the field comment so nobody counts on a fixed order.

Two comments become false and must be corrected. The class header says checkInGiftId's key "is camelCase", and the field comment says snake_case leaves it null. Both should now describe reading from either spelling and writing under the camelCase key. A test should deserialize each spelling and check that the gift id comes through. It should also check that serializing an instance still emits "checkInGiftId".

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one check-in entry. Every field takes its value from a JSON key in
- * snake_case, except checkInGiftId, whose key is camelCase. Accessors are plain getters and
- * setters with no checks or conversion.
+ * snake_case, except checkInGiftId, which is written under the camelCase key "checkInGiftId"
+ * but read from either that key or the snake_case "checkin_gift_id". Accessors are plain
+ * getters and setters with no checks or conversion.
  */
 package com.dalrezo.game.box.data.entity;
 
@@ -27,10 +28,12 @@
     @SerializedName("checkin_game_id")
     private String checkInGameId;
     /**
-     * The key is "checkInGiftId" rather than the checkin_ pattern used by the other keys, so JSON
-     * that spells it in snake_case leaves this field null.
+     * The primary key is "checkInGiftId" rather than the checkin_ pattern used by the other keys,
+     * and it is the name used when serializing. The snake_case "checkin_gift_id" is accepted as
+     * an alternate when reading, so either spelling fills this field. If a payload carries both,
+     * the one that comes later in the JSON wins.
      */
-    @SerializedName("checkInGiftId")
+    @SerializedName(value = "checkInGiftId", alternate = {"checkin_gift_id"})
     private String checkInGiftId;
     /**
      * Kept as an int flag, not a boolean; if the key is missing, Gson leaves it at 0.
